The binding looks up the imgLive view and requires it to exist, but then drops it, so callers have no typed reference to it. They would have to search the root again by its numeric id. Callers need direct access to that view and a simple way to show or hide it per item.

Right now bind finds imgLive with findViewById(2131231116 + 67, the literal 2131231183). If the view is missing, bind throws, so the layout must contain it. The constructor accepts imgLive as a View parameter but assigns it to nothing. Every other required child ends up in at least one public final field. imgLive is the only lookup whose result the binding throws away. A row delegate that wants to toggle it per model would have to call getRoot().findViewById with the same bare number. That repeats a magic id outside the one place that already owns it, and it gives up the point of having a binding.

I plan two things. First, a public final View imgLive field, assigned in the constructor next to rootView. Its type stays View because that is all bind asks for; narrowing it to ImageView would add a cast that bind does not do today. Second, a small method, setLiveVisible(boolean). It switches that view between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so that a hidden view gives its space back in the ConstraintLayout row. That is the usual intent when a marker applies to some items and not others. Keeping this toggle on the binding also means each delegate does not need its own ternary on visibility.

Nothing existing changes. The constructor signature, bind's lookup order, the exception text and every current field stay as they are. The one caller, which goes through inflate with a parent and false, compiles and behaves exactly as before. The header comment still holds: the constructor still fills only final fields, and it runs only after all lookups succeed.

For an example, take a bound row. Today, reaching imgLive takes a second findViewById, and its visibility stays whatever the layout declares. With the change, setLiveVisible(true) leaves imgLive.getVisibility() at View.VISIBLE, and setLiveVisible(false) makes it View.GONE. A test should bind a real inflated layout and check three things: binding.imgLive is the same object that rootView.findViewById(2131231183) returns, and both toggle values give those two visibility constants.

@@ -91,11 +91,19 @@
   @NonNull
   public final TextView subtitleText;
 
+  /**
+   * Holds the view found under the numeric imgLive id, which bind requires but which no other
+   * field refers to.
+   */
+  @NonNull
+  public final View imgLive;
+
   public ItemGoogsThingBinding(@NonNull ConstraintLayout rootView, @NonNull TextView avatarText,
       @NonNull TextView descText, @NonNull ImageView goodsImg, @NonNull ImageView imgAvatar,
       @NonNull View imgLive, @NonNull TextView nameText, @NonNull TextView priceText,
       @NonNull HitTextView rButton, @NonNull TextView rText, @NonNull TextView remarkText) {
     this.rootView = rootView;
+    this.imgLive = imgLive;
     this.imgGoods = goodsImg;
     this.avatarImage = imgAvatar;
     this.rootLayout = rootView;
@@ -120,6 +128,14 @@
     return rootView;
   }
 
+  /**
+   * Shows imgLive when live is true and sets it to GONE otherwise, so a hidden imgLive takes no
+   * space in the row.
+   */
+  public void setLiveVisible(boolean live) {
+    imgLive.setVisibility(live ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ItemGoogsThingBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root gets no layout params from a container and is attached
